The phone field makes it hard to enter a valid number. Pasting "55-1234-5678" or "+52 55 1234 5678" does nothing and gives no explanation, and the invalid-number message appears from the first typed digit, under a border that does not turn red.

Accept numbers with common separators and with the Mexican country code, still reporting at most ten plain digits and ignoring foreign numbers. While the user types, show the number of digits entered, such as 7/10. Show the invalid-number message only after the user leaves the field, with a matching border. The keyboard's Done key should count as leaving the field.

The field is controlled: it draws the `phone` parameter and reports changes through `onPhoneChanged`. The current gate is a single condition, `TextUtils.isDigitsOnly(number) && number.length <= phoneLength`, with `phoneLength` set to 10. If either half fails, the whole change is dropped and the previous value stays on screen. That suits a stray eleventh keystroke, but it is harsh for pasted or autofilled text, which arrives as one change and is accepted or lost as a whole.

Two inputs show the cost. Pasting "55-1234-5678" into an empty field fails `isDigitsOnly` because of the dashes, so the field stays empty. Pasting "525512345678", which is all digits, passes the first half but has twelve characters, so it is dropped too. Both contain exactly the ten digits the field wants, and in both cases the user gets no sign of why nothing happened.

The feedback has a related problem. `errorText` picks `account_enter_valid_phone_number` whenever `phone.length in 1..9`, so the first digit of a correct number already triggers an error that stays until the tenth. The border looks only at the passed `error`, so the same moment shows an error message under a focus-coloured frame. The partial-number branch also comes before the passed error, so a partial number hides whatever the caller sent, even though the border is red because of it.

I want the input rule in one pure function, `normalizePhoneInput`, which returns the digits to report or null when the change must be ignored. The lambda then only decides whether to forward the result. Using only Kotlin's character functions also removes the dependency on `TextUtils`, so the rule can be tested without an Android runtime. I make it internal rather than private for that reason.

The simplest alternative is to filter the digits and take the first ten. I reject it because it silently produces wrong numbers: "+52 55 1234 5678" would become "5255123456", which looks complete and belongs to someone else. It would also turn arbitrary text with a few digits in it into a phone number. So the function accepts only digits, whitespace, invisible direction marks and the characters "+-.()", and anything else still causes the change to be ignored.

The country code needs care, because a national number may itself begin with 52. A plus sign settles the matter: the digits must then start with 52, and that prefix is removed. Without a plus sign, the prefix is removed only when there are more than ten digits and exactly ten remain afterwards. "5255123456" typed by hand therefore stays as it is, and an eleventh typed digit is still refused, because removing 52 from eleven digits leaves nine.

Some saved contacts still use the older mobile form, with a 1 between the country code and the national number. For "+52 1 55 1234 5678", removing 52 leaves the eleven digits "15512345678". Since that remainder starts with 1, the function drops the 1 and returns "5512345678". A foreign number such as "+1 212 555 0123" does not start with 52 and returns null, which keeps the present value. Without the plus sign its eleven digits do not start with 52 either, so the result is the same.

Under the new rule, "55-1234-5678" pasted into an empty field reports "5512345678", and so does "525512345678". Reaching ten digits still hides the keyboard, as it does now. Plain typing gives the same values as before: "551" reports "551", and clearing the field reports an empty string.

Forwarding needs one extra condition. If the user types a dash after "5512", the normalised value is "5512" again, and today no event is sent for that keystroke. I skip the callback when the number equals `phone`, but only if the input contained something besides digits. Comparing with `phone` alone would be risky: if updated state arrives a little late, deleting a digit quickly could match the stale value, and the deletion would be lost. Plain digits that pass the rule are therefore always forwarded, as they are today.

For feedback I use the focus flag that already exists. A number of one to nine digits counts as an error only when the field is not focused, and in every other case the passed `error` is used. The border reads the same `errorText`, so colour and message cannot disagree. With "5512345" and a null `error`, the present code shows the invalid-number message even while the field has focus; the new code shows "7/10" in the secondary colour. Once focus is gone, the message appears and the border turns red. A passed error is now visible while a partial number is being edited.

Only delaying the message would leave the user without guidance while typing, and the continue button is probably disabled at that point. The digit count fills this gap and needs no new string resource, since it consists of two numbers and a slash. It also covers a keyboard dismissed with the back gesture, which may leave the field focused. An empty field shows no count, and neither does a complete number, so the line appears only when it has something to say.

The Done key has to change as well. The field requests `ImeAction.Done` but supplies no action, so the default applies, which closes the keyboard and leaves focus where it is. With the message now tied to focus, pressing Done on seven digits would never report the problem. Clearing focus from `onDone` ends the input session, which closes the keyboard, and brings up the message.

A few limits remain, and I accept them. The field sees only the resulting text, so pasting a full number after existing digits usually exceeds the length and is ignored. Pasting two more digits into a complete number that starts with 52 is read as a number with a country code. When separators are pasted into the middle of a number, the cursor may land slightly too far to the right, because the string-based text field keeps its own selection. Fixing that would mean holding a `TextFieldValue` locally, which gives up the simple controlled design for a small gain.

A test for `normalizePhoneInput` should pin down plain digits, the empty string, each separator style, the country code with and without the plus sign, the older mobile form, eleven digits, a foreign number and text with letters. A UI test should check that seven digits show the count while focused and the message after Done, and that typing a dash sends no event. I also add previews of the field itself: one instance holds its own value, so pasting can be tried in interactive mode, and the others show a partial number and a passed error.

@@ -4,8 +4,9 @@
  * error, selected channel and continue flag from that state and turns every user action into an
  * OTPPhoneNumberEvent. The field and the selectors never change their own value; the caller must
  * send back updated state after each event, or the screen stays as it was. PhoneNumberField
- * filters typed input to at most ten digits before forwarding it and keeps only its focus flag
- * locally. ChannelSelector maps two selectors onto OtpChannel values.
+ * normalises typed, pasted or autofilled input to a national number of at most ten digits before
+ * forwarding it, and keeps only its focus flag locally. ChannelSelector maps two selectors onto
+ * OtpChannel values.
  */
 package ai.powerup.stori.account.unified.ui.screens.oneTimePassword.v2
 
@@ -20,7 +21,6 @@
 import ai.powerup.stori.design.delorean.components.text.DeLoreanPlainText
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
-import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +50,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,18 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlin.text.isBlank
+
+/** Digits in a complete national number; also the longest value the phone field reports. */
+private const val MX_PHONE_LENGTH = 10
+
+/** Country calling code that pasted or autofilled numbers may carry. */
+private const val MX_COUNTRY_CODE = "52"
+
+/** Digit that older mobile formats place between the country code and the national number. */
+private const val MX_LEGACY_MOBILE_DIGIT = "1"
+
+/** Punctuation that may appear in a formatted phone number, in addition to whitespace. */
+private const val PHONE_PUNCTUATION = "+-.()"
 
 /**
  * Lays out the whole screen as one full-size column: heading and hint, phone field, channel prompt
@@ -140,9 +154,56 @@
 }
 
 /**
+ * Turns the text of the phone field into the plain digits of a national number, or returns null
+ * when the change must be ignored. Separators are removed, and so is the Mexican country code, e.g.
+ * "+52 55 1234 5678" and "55-1234-5678" both give "5512345678". Text with any other character, a
+ * foreign country code or too many digits gives null.
+ */
+internal fun normalizePhoneInput(input: String): String? {
+    if (input.any { !it.isDigit() && !isPhoneSeparator(it) }) {
+        return null
+    }
+    val digits = input.filter { it.isDigit() }
+    val number =
+        when {
+            // A plus sign announces a country code, so the digits after it must start with one.
+            '+' in input -> removeCountryCode(digits)
+            // Without a plus sign the code is removed only if a complete number remains. An
+            // eleventh typed digit is therefore refused even when the number starts with 52.
+            digits.length > MX_PHONE_LENGTH ->
+                removeCountryCode(digits)?.takeIf { it.length == MX_PHONE_LENGTH }
+            else -> digits
+        }
+    return number?.takeIf { it.length <= MX_PHONE_LENGTH }
+}
+
+/**
+ * Returns the digits that follow the Mexican country code, without the extra digit of the older
+ * mobile format, or null when the digits do not start with that code.
+ */
+private fun removeCountryCode(digits: String): String? {
+    if (!digits.startsWith(MX_COUNTRY_CODE)) {
+        return null
+    }
+    val number = digits.removePrefix(MX_COUNTRY_CODE)
+    return if (number.length == MX_PHONE_LENGTH + 1) {
+        number.removePrefix(MX_LEGACY_MOBILE_DIGIT)
+    } else {
+        number
+    }
+}
+
+/**
+ * Tells whether a character only formats a phone number. The FORMAT category covers the invisible
+ * direction marks that can surround a copied number.
+ */
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_PUNCTUATION
+
+/**
  * Draws a bordered row with a flag, a country prefix and a controlled text field, plus an optional
- * error line underneath. The displayed text is always the phone parameter, so edits only appear
- * once the caller passes the new value back.
+ * error or digit count underneath. The displayed text is always the phone parameter, so edits only
+ * appear once the caller passes the new value back.
  */
 @Composable
 private fun PhoneNumberField(
@@ -152,16 +213,24 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Local UI state kept across recompositions, set by onFocusChanged below and used only to pick
-    // the border color.
+    val focusManager = LocalFocusManager.current
+    // Local UI state kept across recompositions and set by onFocusChanged below. It picks the
+    // border color and decides whether a partial number is already reported as an error.
     var isFocused by remember { mutableStateOf(value = false) }
-    // Acts both as the maximum accepted length and as the length at which the keyboard is hidden.
-    val phoneLength = 10
+    // A partial number of one to nine digits is an error only while the field is not focused, so
+    // the user is not corrected in the middle of typing. In every other case the passed error, if
+    // there is one, is shown.
+    val errorText =
+        when {
+            phone.length in 1 until MX_PHONE_LENGTH && !isFocused ->
+                stringResource(id = R.string.account_enter_valid_phone_number)
+            else -> error
+        }
     // The error takes priority over focus, so a focused field with an error still shows the error
-    // color. Only the passed error affects the border; the local length message below does not.
+    // color. The border and the message below use the same value and therefore always agree.
     val border =
         when {
-            error != null -> DeLorean.styles.color.error
+            errorText != null -> DeLorean.styles.color.error
             isFocused -> DeLorean.styles.color.primary
             else -> DeLorean.styles.color.textSecondary
         }
@@ -192,19 +261,18 @@
                 color = DeLorean.styles.color.primaryText,
                 style = DeLorean.styles.deLoreanStyle.body,
             )
-            // The mask "00-0000-0000" is applied only when drawing. Because the filter below
-            // accepts digits only, the stored value stays plain digits, e.g. "5512345678".
+            // The mask "00-0000-0000" is applied only when drawing. normalizePhoneInput returns
+            // digits only, so the stored value stays plain digits, e.g. "5512345678".
             BasicTextField(
                 value = phone,
-                onValueChange = { number ->
-                    if (TextUtils.isDigitsOnly(number) && number.length <= phoneLength) {
-                        // This runs only when every character is a digit and the length is at most
-                        // ten, otherwise the whole change is dropped. Typing an eleventh digit, or
-                        // pasting "55-12" with its dash, leaves the previous value unchanged.
-                        // Clearing the field to an empty string still passes, because
-                        // TextUtils.isDigitsOnly returns true for an empty string.
+                onValueChange = { input ->
+                    val number = normalizePhoneInput(input)
+                    // Null leaves the previous value unchanged. Plain digits are always forwarded,
+                    // including the empty string; input with separators is forwarded only if it
+                    // changes the number, so typing a lone dash sends nothing.
+                    if (number != null && (number == input || number != phone)) {
                         onPhoneChanged(number)
-                        if (number.length == phoneLength) {
+                        if (number.length == MX_PHONE_LENGTH) {
                             // Reaching exactly ten digits closes the soft keyboard. The controller
                             // can be null when no software keyboard is available, so the safe call
                             // skips hiding then.
@@ -229,6 +297,9 @@
                         keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Done,
                     ),
+                // Done means the user has finished, so the field gives up focus. That closes the
+                // keyboard and lets a partial number be reported as an error.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
                 visualTransformation = PhoneNumberVisualTransformation("00-0000-0000"),
                 interactionSource = interactionSource,
@@ -274,26 +345,38 @@
                 },
             )
         }
-        // A partial number of one to nine digits shows the local invalid-number message and hides
-        // any passed error. An empty or complete ten-digit value shows the passed error if there
-        // is one, else nothing; e.g. 7 digits shows the local message, 10 digits with a null error
-        // shows none.
-        val errorText =
-            when {
-                phone.length in 1..9 -> stringResource(id = R.string.account_enter_valid_phone_number)
-                error != null -> error
-                else -> null
-            }
-        // The spacer sits inside the check, so no gap is left under the field when there is no
-        // message.
-        if (errorText != null) {
-            Spacer(modifier = Modifier.height(4.dp))
-            DeLoreanPlainText(
-                text = errorText,
-                color = DeLorean.styles.color.error,
-                style = DeLorean.styles.deLoreanStyle.caption,
-            )
-        }
+        PhoneSupportingText(errorText = errorText, digitCount = phone.length)
+    }
+}
+
+/**
+ * Draws the line under the phone field: the error if there is one, else the digit count of a
+ * partial number, e.g. "7/10". An empty or complete number without an error shows nothing.
+ */
+@Composable
+private fun PhoneSupportingText(
+    errorText: String?,
+    digitCount: Int,
+) {
+    val supportingText =
+        when {
+            errorText != null -> errorText
+            digitCount in 1 until MX_PHONE_LENGTH -> "$digitCount/$MX_PHONE_LENGTH"
+            else -> null
+        }
+    // The spacer sits inside the check, so no gap is left under the field when there is no text.
+    if (supportingText != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        DeLoreanPlainText(
+            text = supportingText,
+            color =
+                if (errorText != null) {
+                    DeLorean.styles.color.error
+                } else {
+                    DeLorean.styles.color.textSecondary
+                },
+            style = DeLorean.styles.deLoreanStyle.caption,
+        )
     }
 }
 
@@ -348,3 +431,36 @@
         OTPPhoneNumberScreenV2(state = OTPPhoneNumberUIState(), onEvent = {})
     }
 }
+
+/**
+ * Preview of the phone field alone. The first field holds its own value, so typing and pasting can
+ * be tried in interactive mode; the others show a partial number and a passed error.
+ */
+@MobileDevicePreviews
+@Composable
+private fun phoneNumberFieldPreview() {
+    var editablePhone by remember { mutableStateOf(value = "") }
+    DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(DeLorean.styles.color.backgroundPrimary, RectangleShape)
+                    .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PhoneNumberField(
+                phone = editablePhone,
+                error = null,
+                onPhoneChanged = { editablePhone = it },
+            )
+            PhoneNumberField(phone = "5512345", error = null, onPhoneChanged = {})
+            PhoneNumberField(
+                phone = "5512345678",
+                error = stringResource(id = R.string.account_enter_valid_phone_number),
+                onPhoneChanged = {},
+            )
+        }
+    }
+}
